A goods line for order creation carries its price, marked price and quantity as plain text, and every caller that needs a number has to parse that text itself. We want the line to give its own figures: what it adds to the order, its worth at the marked price, and the saving between the two, plus the payable amount and saving for a whole list of lines. Gifts cost nothing. Amounts must be exact decimals, and text that is missing, malformed or negative must come out as unknown, never as free. Existing accessors must keep behaving as they do.

The model holds Price and MarkedPrice as String fields, and the comment above them says plainly that callers must parse these and Num before any arithmetic, with null or non-numeric text left unchecked. So the class owns everything needed to say what a goods line costs, yet it cannot say it. Each caller that wants a total has to settle parsing, bad input and gifts for itself, and two callers can easily settle them differently.

The gift flag makes this worse. IsGift sits apart from the price and is false until someone sets it, and getIsGift only hands it back. Nothing ties it to Price, so code that multiplies price by quantity and forgets the flag charges for a gift. I want that rule to live next to the flag, so that a caller asking for the line's amount cannot miss it.

I put the arithmetic on the model because all its inputs are already there. The alternative is to change the three strings into numeric types, but that breaks callers: the order confirmation screen passes getPrice straight into setPrice on another item and compares getNum with a string through TextUtils.equals. Keeping the strings as they are and adding calculated values beside them leaves those callers with exactly what they get today.

For the number type I choose BigDecimal. With double, 0.1 times 3 comes out as 0.30000000000000004, which is no way to state money, and the error grows as lines are summed. BigDecimal takes the text digit for digit, so the product is exact. I do not round: a price with two decimals times a whole quantity keeps two decimals, and if a fractional quantity yields more, the screen that displays the figure is the right place to decide.

The main question is what to answer when the text cannot be read. Zero is tempting because it never upsets a sum, but it makes a line with a broken price look free, which is the worst mistake an order screen can make. Throwing would turn one bad value into a crash in code that, until now, merely passes strings along. I return null for an unknown amount and say so in the comments, so a caller can tell unknown from free.

One private helper, toAmount, reads all three strings, so they share one rule. It trims surrounding blanks, hands the rest to the BigDecimal constructor, and turns a NumberFormatException into null. A null string gives null directly, an empty one fails in the constructor and ends the same way, and a negative value is refused as well, since neither a price nor a quantity below zero makes sense on a goods line. Zero itself is accepted.

A text such as "1,299.00" or one with a currency sign is unreadable under this rule. I could strip separators or use DecimalFormat, but DecimalFormat by default stops at the first character it does not understand and would accept "12abc" as 12. Guessing at formats in a money calculation is worse than admitting that the amount is unknown. If such formatted text does reach this model, which I still have to check, it should be cleaned where it is produced.

I do not insist that Num be a whole number. The model only says it is a string, and some goods may be sold by a measure instead of by the piece, so "1.5" is read as it stands. Refusing it here would be a business rule that nothing in this class supports. Likewise I keep originalPrice out of the calculation: the file header says it is a long, unlike the other prices, and nothing I have establishes that it is in the same unit.

lineTotal is then zero for a gift and priceValue times numValue otherwise. The gift check comes first, so a gift whose price is missing still has a known total of zero instead of spoiling the order. markedLineTotal ignores the flag, because what a gift is worth does not depend on who pays. lineSaving is the difference between the two and is held at zero if the marked price lies below the actual price; a negative saving would read as a surcharge.

Take a line with Price "19.90", MarkedPrice "25.00" and Num "3", not a gift. Today getPrice returns "19.90" and getMarkedPrice returns "25.00", and the model has nothing further to offer. Under the new methods lineTotal gives 59.70, markedLineTotal gives 75.00 and lineSaving gives 15.30. Add a gift with Price and MarkedPrice both "9.90" and Num "1": its total is 0 and its saving is 9.90, so the pair comes to 59.70 payable and 25.20 saved.

Now let the first line's Price be "1,299.00". Today that string passes through untouched and any failure surfaces in whichever caller parses it. With the new methods getPrice still returns the same string, while priceValue, lineTotal and lineSaving all return null, and so does orderTotal for any list that contains the line. I prefer that to a sum which quietly leaves a line out, because a partial total looks just like a correct one. A caller can find the culprit by asking each line.

orderTotal and orderSaving are static and take a list, since they concern several lines and belong to none in particular. An empty list gives zero, which is the true sum of nothing. They are separate methods because they fail separately: a missing marked price makes the saving unknown but must not hide the payable amount, which needs only Price and Num for ordinary lines.

The method names deliberately avoid the get prefix. A JSON library that works from getters would otherwise start to write these derived figures into whatever is built from the model, and I add no fields for the same reason. The class also implements Serializable; if it declares no serialVersionUID, the default one depends on the public methods, so I should confirm that instances travel only between screens of one running version and are not kept in storage across updates.

A test should pin the worked figures above, compared with compareTo where scale is not the point. Beyond that it should cover a gift with no price, null, empty, padded, negative and non-numeric text for each string, a zero quantity giving a known zero, a marked price below the price giving a saving of zero, and an empty list. One case should have an unreadable MarkedPrice alone, with orderTotal known and orderSaving null. Finally, the plain getters should return their strings unchanged after every calculation.

@@ -1,20 +1,26 @@
 /*
  * Serializable bean for one goods line when creating an order: name, ids, prices, quantity,
- * packaging, install and activity fields. Fields are stored and returned as given, with no
- * validation or conversion. Prices and quantity are kept as strings, except originalPrice, which
- * is a long.
+ * packaging, install and activity fields. The getters and setters store and return fields as
+ * given, with no validation or conversion. Prices and quantity are kept as strings, except
+ * originalPrice, which is a long.
+ *
+ * The line and order amounts are worked out from those strings on each call and are never stored.
+ * Their methods carry no "get" prefix, so that they are not taken for properties of the bean.
  */
 package cn.dortemex.merchant.order_create.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CreateOrderGoodsModel implements Serializable{
 
 	private String Name;
 	private String PID;
 	/**
-	 * Price, MarkedPrice and Num are strings, so callers must parse them before any arithmetic;
-	 * null or non-numeric text is not checked here.
+	 * Price, MarkedPrice and Num are strings and are not checked when set. For arithmetic use
+	 * priceValue, markedPriceValue and numValue, or the totals built on them; these return null
+	 * when the text cannot be used as an amount.
 	 */
 	private String Price;//价格
 	private String MarkedPrice;//标价
@@ -27,7 +33,8 @@
 	private String Unit;
 	private String BaoYangType;	
 	/**
-	 * IsGift is false until setIsGift is called and is read through getIsGift.
+	 * IsGift is false until setIsGift is called and is read through getIsGift. A gift counts as
+	 * zero in lineTotal, whatever its Price says.
 	 */
 	private  boolean IsGift;
 	private String PackageType;
@@ -79,6 +86,27 @@
 	}
 	public void setMarkedPrice(String markedPrice) {
 		MarkedPrice = markedPrice;
+	}
+
+	/**
+	 * Price as a number, or null when the text is missing, not a number or negative.
+	 */
+	public BigDecimal priceValue() {
+		return toAmount(Price);
+	}
+
+	/**
+	 * MarkedPrice as a number, under the same rule as priceValue.
+	 */
+	public BigDecimal markedPriceValue() {
+		return toAmount(MarkedPrice);
+	}
+
+	/**
+	 * Num as a number, under the same rule as priceValue; fractions are accepted.
+	 */
+	public BigDecimal numValue() {
+		return toAmount(Num);
 	}
 
 	public String getCategory() {
@@ -136,6 +164,37 @@
 	}
 
 	/**
+	 * What this line adds to the order: zero for a gift, otherwise Price times Num, unrounded.
+	 * Null when Price or Num cannot be read, so an unknown amount is never taken for a free one.
+	 */
+	public BigDecimal lineTotal() {
+		if (IsGift) {
+			return BigDecimal.ZERO;
+		}
+		return multiply(priceValue(), numValue());
+	}
+
+	/**
+	 * MarkedPrice times Num, for gifts too; null when either cannot be read.
+	 */
+	public BigDecimal markedLineTotal() {
+		return multiply(markedPriceValue(), numValue());
+	}
+
+	/**
+	 * How far lineTotal lies below markedLineTotal, never less than zero; null when either of
+	 * them is unknown.
+	 */
+	public BigDecimal lineSaving() {
+		BigDecimal marked = markedLineTotal();
+		BigDecimal payable = lineTotal();
+		if (marked == null || payable == null) {
+			return null;
+		}
+		return marked.subtract(payable).max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * Explicit no-argument constructor; every field starts as null, false or 0.
 	 */
 	public CreateOrderGoodsModel() {
@@ -221,4 +280,59 @@
 	public void setActivityType(String activityType) {
 		this.activityType = activityType;
 	}
+
+	/**
+	 * Sum of lineTotal over the given lines, zero for an empty list. Null as soon as one line is
+	 * unknown, because a sum without that line would look like a correct one.
+	 */
+	public static BigDecimal orderTotal(List<CreateOrderGoodsModel> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CreateOrderGoodsModel line : lines) {
+			BigDecimal amount = line.lineTotal();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of lineSaving over the given lines, under the same rules as orderTotal. It can be
+	 * unknown while orderTotal is known, since it also needs every MarkedPrice.
+	 */
+	public static BigDecimal orderSaving(List<CreateOrderGoodsModel> lines) {
+		BigDecimal saving = BigDecimal.ZERO;
+		for (CreateOrderGoodsModel line : lines) {
+			BigDecimal amount = line.lineSaving();
+			if (amount == null) {
+				return null;
+			}
+			saving = saving.add(amount);
+		}
+		return saving;
+	}
+
+	private static BigDecimal multiply(BigDecimal unitPrice, BigDecimal quantity) {
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity);
+	}
+
+	/**
+	 * Reads text as a decimal of zero or more. Blanks around the number are ignored; a currency
+	 * sign or a thousands separator makes the text unreadable, which gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
